Going to registration from a payment screen launches the home screen first and then covers it with the enrollment screen. The user therefore waits for a home screen they did not ask for. Registration should open without that cost. Home must still sit underneath, so that leaving enrollment lands there, but it only needs to be created at that point. Going straight home must behave as it does now.

At present navigateToRegister calls navigateToHome, which releases the flow components, starts IberiaComposableActivity on HomeRoute with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and finishes fromActivity. Only then does navigateToRegister start EnrollmentActivity, from the same Activity reference that has just been finished. These are two independent launches, so the system is free to create and compose home before enrollment arrives on top of it. That is the most expensive part of this transition, and it is spent on a screen that is covered almost at once.

The platform already has a call for this case. Activity.startActivities takes an array of intents that form a back stack, and generally only the last activity is created immediately. The ones below it are created when the user first returns to them. Passing the home intent followed by the enrollment intent gives the stack that the two launches aim for, and home's creation is deferred. Dropping the home launch altogether would be cheaper still, but then nothing would lie under enrollment and leaving it would exit the task. Swapping the two launches would not work either, because the home intent carries FLAG_ACTIVITY_CLEAR_TASK and would wipe enrollment away.

Both methods then need the same home intent, so I move its construction into a private homeIntent function, and navigateToHome passes the result to Navigator.startActivity as before. For registration I repeat the release of the flow components ahead of the launch and call finish after it, which keeps the order that navigateToHome gives it today. The enrollment launch also no longer comes from an activity that has already been told to finish.

Take a user who chooses to register on a payment screen. Under the present lines there are two calls to Navigator.startActivity, one for HomeRoute and one for EnrollmentActivity, with finish between them. Under the new lines there is one startActivities call whose array holds the HomeRoute intent at index 0, with both flags, and the EnrollmentActivity intent at index 1, without flags. When the user presses back in enrollment, home is created then. A direct navigateToHome call still produces one launch with the same extra and the same two flags.

The registration path no longer goes through Navigator.startActivity, because that function is called with a single intent. If it does more than forward the intent, for example by setting a transition, registration would lose that, so its body has to be checked first. A test should call navigateToRegister on an activity and assert that the two intents are started in that order, that only the first has the clear-task and new-task flags, and that the activity is finishing. A second test should pin the single home intent from navigateToHome. Whether home's creation is really deferred is best confirmed on a device, by watching for its onCreate before and after the back press.

@@ -64,23 +64,17 @@
 
     override fun navigateToHome(fromActivity: Activity) {
         (fromActivity.application as? IberiaApp)?.releaseAllFlowsComponents()
-        // Home is the bottom-bar HomeRoute inside the composable host activity, started as the
-        // root of a cleared new task.
-        Intent(fromActivity, IberiaComposableActivity::class.java).apply {
-            putNavigationComposableExtra(CommonDestination.BottomBarRoutes.HomeRoute)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            Navigator.startActivity(fromActivity, this)
-        }
+        Navigator.startActivity(fromActivity, homeIntent(fromActivity))
         fromActivity.finish()
     }
 
     override fun navigateToRegister(fromActivity: Activity) {
-        // navigateToHome has already started the new home task and finished fromActivity by the
-        // time the enrollment intent is started from that same Activity reference.
-        navigateToHome(fromActivity)
-        val intent = Intent(fromActivity, EnrollmentActivity::class.java)
-        Navigator.startActivity(fromActivity, intent)
+        (fromActivity.application as? IberiaApp)?.releaseAllFlowsComponents()
+        val registerIntent = Intent(fromActivity, EnrollmentActivity::class.java)
+        // Both screens are started as one back stack. The system generally creates only the last
+        // activity right away, so home is not built until the user comes back from enrollment.
+        fromActivity.startActivities(arrayOf(homeIntent(fromActivity), registerIntent))
+        fromActivity.finish()
     }
 
     override fun navigateToBookingStart(fromActivity: Activity) {
@@ -154,4 +148,13 @@
         fromActivity.finish()
     }
 
+    // Home is the bottom-bar HomeRoute inside the composable host activity, started as the root of
+    // a cleared new task.
+    private fun homeIntent(fromActivity: Activity): Intent =
+        Intent(fromActivity, IberiaComposableActivity::class.java).apply {
+            putNavigationComposableExtra(CommonDestination.BottomBarRoutes.HomeRoute)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
 }
